When opening a document offline fails, or an import turns out to need a password, the view model has already forgotten what it was asked to open. The screen must keep the uri, file name, type and every other argument itself, and pass them all again. The view model should be able to repeat its most recent open, whether that was an import or a remote workbook load, and to repeat an import with a newly entered password. The caller must learn whether anything was restarted. A cancelled import must not be repeatable. Existing calls keep working as they do today.

The view model starts two kinds of open. importRemoteDoc prepares and dispatches an ImportRemoteDocTask, and loadRemoteWorkbook prepares and dispatches a LoadRemoteWorkbookOfflineTask. In both methods the arguments exist only as parameters captured by the anonymous request object handed to prepare. Once the method returns, the view model holds no property that says what was last opened.

That is the cause of the gap. A caller that wants a second attempt has to supply everything again: four arguments for an import and six for a workbook load. If the caller has dropped any of them, this class cannot help, although it received the complete set a moment earlier.

The password case makes this most visible. importRemoteDoc accepts a nullable password, but password() returns password!!, so a task that asks for it after a null was passed gets a NullPointerException. The natural next step is to obtain a password and import the same document again. Only one value has changed, yet the uri, file name and type must be passed again as well.

I want the view model to keep the arguments of the most recent open in a private nullable property named lastOpenRequest. Its type is a small private sealed class, OpenRequest, with one subclass for an import and one for a workbook load. The two calls take different arguments, and the sealed class lets the compiler check that a repeat handles both kinds. It also avoids a single bag of nullable fields in which half the values mean nothing for a given request.

One alternative is to store the anonymous request object and pass it to prepare again. That would work for an identical repeat, but the import object has its password fixed by capture, so a new password could not be supplied. A stored lambda has the same limitation. Plain arguments cover both cases and do not depend on whether a task accepts a data object it has already used.

The repeat goes through the existing start methods instead of preparing tasks itself. That keeps one place where each request object is built, so a repeated open is assembled exactly like a first one. The header comment states that the request object reads the context and workbook when the task queries it, so a repeat works with their current state and not with a snapshot taken at the first attempt. I know that the view sometimes resets the workbook or sets isOffline to false before a load, and such preparation remains the caller's decision on a repeat too.

The arguments have to be recorded before dispatch, not after. If dispatching runs any of the work synchronously, an exception such as the one from password!! would leave importRemoteDoc before a later assignment is reached. Recording afterwards would then lose the request in precisely the situation where a second attempt is wanted. The same order suits loadRemoteWorkbook, where value!! can throw before anything is prepared.

The caller needs an honest answer about whether a repeat started. retryLastOpen returns false when no request is remembered. For an import it also returns false when the import observer holds no value, because importRemoteDoc silently does nothing then. A small private helper, repeatImport, makes that check for both ways of repeating an import. For a workbook load there is no such silent path: the existing value!! throws when the value is missing, and I leave that behaviour alone.

retryImportWithPassword takes a non-null String, since a repeat with a null password is what retryLastOpen already offers when the first attempt had none. It returns false if the most recent open was a workbook load, because that request has no password to replace. After a successful call the remembered request contains the new password, since importRemoteDoc records its arguments again, and a later plain retry therefore uses it.

Cancelling needs a decision. cancelOpenDocTask terminates only the import task, so it should forget only an import. If the most recent open is a workbook load, that request stays repeatable, because nothing about it was cancelled. If it is an import, the request is dropped even when the observer holds no value, since the caller has clearly given up on it. The comment that calls cancelling a no-op in that case becomes false and has to be corrected.

Take importRemoteDoc("content://docs/7", "budget.xlsx", "xlsx", null) as an example. Under the present lines, a task that asks for the password hits the exception, and the only way forward is a full second call with all four values. Under the new lines, retryImportWithPassword("abc") calls importRemoteDoc with "content://docs/7", "budget.xlsx", "xlsx" and "abc", and returns true. If cancelOpenDocTask runs in between, the same call returns false and starts nothing.

For the other kind, take loadRemoteWorkbook("NON_NATIVE", "r1", "Plan", null, null, null). Today nothing of it remains after the call. With the new lines, retryLastOpen passes the same six values in the same order and returns true, and it still does so after cancelOpenDocTask. Before any open has happened, it returns false without touching either observer. The header's claim that every method needs initTaskObserver first is then too broad, so I narrow it to opening and cancelling.

Some limits are deliberate. The class does not learn here whether an open succeeded, so a request stays remembered after success, and a retry at that point opens the document again. Nor does a retry wait for a running task: it behaves like calling the start method twice, which is already possible today. Whether both tasks tolerate being prepared again through the same observer still has to be checked, though the view already calls loadRemoteWorkbook from more than one place, so they probably do.

Tests should pin down that both retries return false on a fresh instance, and that an import and a workbook load are each repeated with identical arguments. They should also show that a new password replaces only the password, and that a second open replaces the first as the one to repeat. The cancel rule needs two cases, one after an import and one after a workbook load. A last case should use an import observer without a value and expect false. The signatures of importRemoteDoc, loadRemoteWorkbook and cancelOpenDocTask stay the same, so no caller has to change.

@@ -1,10 +1,11 @@
 /*
  * Holds the tasks that import a remote document and load a remote workbook for offline use, and
  * starts them through observers wrapping those tasks. Both task fields are lateinit and must be
- * assigned before initTaskObserver runs, and initTaskObserver must run before any other method
- * here, or property access throws. Each start method builds an anonymous request object that reads
- * this view model's context and workbook when the task queries it, then prepares and dispatches
- * through the observer's current value.
+ * assigned before initTaskObserver runs, and initTaskObserver must run before anything is opened
+ * or cancelled here, or property access throws. Each start method builds an anonymous request
+ * object that reads this view model's context and workbook when the task queries it, then prepares
+ * and dispatches through the observer's current value. The arguments of the most recent open are
+ * remembered, so the retry methods can repeat it without the caller passing them again.
  */
 package com.zoho.sheet.android.offline.feature.docLoad
 
@@ -26,18 +27,28 @@
     lateinit var importRemoteDocTask: ImportRemoteDocTask
     lateinit var importRemoteDocTaskOberver: TaskObserver<ImportRemoteDocTask>
 
+    // The arguments of the most recent open, or null when there is nothing to repeat.
+    private var lastOpenRequest: OpenRequest? = null
+
     /**
-     * The safe call makes cancelling a no-op when the import observer holds no value.
+     * The safe call skips terminating when the import observer holds no value. A remembered import
+     * is forgotten in either case, so a cancelled import cannot be repeated.
      */
     fun cancelOpenDocTask(){
         importRemoteDocTaskOberver.value?.terminateTask()
+        // Only the import is cancelled here, so a remembered workbook load stays repeatable.
+        if (lastOpenRequest is OpenRequest.ImportDoc) {
+            lastOpenRequest = null
+        }
     }
 
     /**
      * When the observer's value is null, the safe calls skip both prepare and dispatch, so nothing
-     * happens.
+     * happens. The arguments are remembered before dispatching, so the import can be repeated even
+     * if dispatching throws.
      */
     fun importRemoteDoc(uri:String,fileName: String,type:String,password: String?){
+        lastOpenRequest = OpenRequest.ImportDoc(uri, fileName, type, password)
         (importRemoteDocTaskOberver.value)?.prepare(object : ImportRemoteDocTask.ImportRemoteDocTaskData(){
             override fun URI(): String = uri
 
@@ -64,6 +75,18 @@
     }
 
     /**
+     * Returns false when the import observer holds no value, because importRemoteDoc would then
+     * silently do nothing.
+     */
+    private fun repeatImport(request: OpenRequest.ImportDoc, password: String?): Boolean {
+        if (importRemoteDocTaskOberver.value == null) {
+            return false
+        }
+        importRemoteDoc(request.uri, request.fileName, request.type, password)
+        return true
+    }
+
+    /**
      * Each observer wraps the task object assigned to the field at the moment this runs, so
      * reassigning a task later does not update its observer.
      */
@@ -75,9 +98,10 @@
 
     /**
      * Unlike importRemoteDoc, this asserts the observer's value is non-null and throws if it is
-     * missing.
+     * missing. The arguments are remembered first, so the load can be repeated even then.
      */
     override fun loadRemoteWorkbook(documentType:String?,docId:String,fileName: String?,filePath:String?,extn:String?,uri:String?) {
+        lastOpenRequest = OpenRequest.LoadWorkbook(documentType, docId, fileName, filePath, extn, uri)
         remoteWorkbookOfflineTaskObserver.value!!.prepare(object : LoadRemoteWorkbookTask.RemoteWorkbookTaskData() {
             override fun workbook(): Workbook {
                 return this@OfflineLoadViewModel.workbook!!
@@ -124,4 +148,42 @@
 
         }).dispatch()
     }
+
+    /**
+     * Repeats the most recent import or workbook load with the same arguments. Returns false when
+     * there is nothing to repeat or the import could not be started. The workbook is used in its
+     * current state, so a caller that needs it reset must do that first.
+     */
+    fun retryLastOpen(): Boolean {
+        val request = lastOpenRequest
+        return when (request) {
+            null -> false
+            is OpenRequest.ImportDoc -> repeatImport(request, request.password)
+            is OpenRequest.LoadWorkbook -> {
+                loadRemoteWorkbook(request.documentType, request.docId, request.fileName,
+                    request.filePath, request.extn, request.uri)
+                true
+            }
+        }
+    }
+
+    /**
+     * Repeats the most recent import with the given password in place of the earlier one. Returns
+     * false when the most recent open was not an import or the import could not be started.
+     */
+    fun retryImportWithPassword(password: String): Boolean {
+        val request = lastOpenRequest as? OpenRequest.ImportDoc ?: return false
+        return repeatImport(request, password)
+    }
+
+    /**
+     * The arguments of one open, kept apart from the task so that a repeat can change them.
+     */
+    private sealed class OpenRequest {
+        class ImportDoc(val uri: String, val fileName: String, val type: String,
+                        val password: String?) : OpenRequest()
+
+        class LoadWorkbook(val documentType: String?, val docId: String, val fileName: String?,
+                           val filePath: String?, val extn: String?, val uri: String?) : OpenRequest()
+    }
 }
